The easy-UI home screen changes its background picture every ten seconds, and the viewer has no say in it. Someone who likes a picture, or finds the movement distracting, can neither stop it nor skip ahead.

Let the remote's media keys control the background on this screen: play/pause switches between holding the picture and letting it change, pause holds, play resumes, and next shows the following picture straight away. A hold should survive the screen being recreated. These keys then belong to the background here and no longer reach other players; all other keys behave as before.

The background on this screen is driven by one tick. The runner checks that the activity is neither paused nor stopped and that the slider exists, asks the slider for the next image, and posts itself again after 10000 ms. Nothing in that condition reflects a wish of the viewer, so for as long as the screen is in front the picture keeps moving. The cause is simply a missing input: the tick knows about the lifecycle and about nothing else.

The smallest thing that fits is one more fact for the tick to consult, namely whether the viewer is holding the picture. I add that as a boolean field and test it in the same condition. The alternative is to remove the runner from the handler on a hold and post it again on resume. I prefer the flag, because the slider is also given the runner and the handler, and it probably posts the runner itself during setup. A hold that relies on nothing being queued could be undone by such a post, whereas a flag read inside the tick holds whoever posts it.

For the control I choose the media keys. This is a screen used with a remote, and play, pause and next already carry the right meaning for a sequence of pictures. An on-screen button would need a change to the layout and a new text, and would add another focus stop among the tiles. The cost is that the keys are less discoverable and that a hold gives no message; the only sign is that the picture stays put. For a background effect I accept that.

The more serious cost is that media keys can be meant for something else. An activity that does not handle them lets the system pass them to whichever player is active, so today a viewer with music running elsewhere can probably pause it from here. Once this screen consumes four of these keys, that stops working while it has the focus. I limit the claim to exactly play/pause, play, pause and next; stop, previous, volume, the direction keys and Back go to the base class untouched.

Consuming only the down event would be untidy. The matching up event would still travel on through the default handling and could arrive at another player as half a key press. So the same test of whether a key belongs to the background guards both directions, and both return true for these keys. That test also requires the slider to be initialised, in line with the check the runner already makes, so an instance that never sets up a slider treats every key as usual and never touches the binding.

A key that is kept down sends repeats. If each repeat counted, holding play/pause would flip the state many times and leave it at whichever value came last, and holding next would race through the pictures. I therefore act only when the repeat count is 0 and swallow the repeats. The separate play and pause keys set a definite state, so pausing twice leaves the picture held, and the helper returns early when the state does not change. That keeps a stray press of play from postponing the next picture.

Timing needs a little care. Take a picture that appears at second 0 and a press of play/pause at second 4. Under the present lines the screen does nothing with the key and the tick at second 10 brings the next picture. With the hold in place the tick at second 10 finds the flag set, skips the image and posts itself for second 20, where the same happens. If the viewer resumes at second 23, the tick already queued for second 30 would give only seven seconds; I restart the wait instead, so the next picture comes at second 33.

Next has the same issue in a sharper form. Pressed at second 7, it shows a new picture at once, but a tick left queued for second 10 would replace it three seconds later. Restarting the wait moves that tick to second 17. If the picture is held when next is pressed, the viewer moves one picture on and the hold stays, because the flag is not touched. That lets someone step through until they find a picture they like.

Restarting means removing any queued runner before posting it, and I use that one helper from the runner as well. This matters because the runner is a single object that can sit in the queue twice. If a key press posts it and the slider's setup then posts it too, each copy would keep reposting itself and the pictures would change twice as often. With the removal in the shared helper, the first tick to run drops the other copy and one loop remains. The normal interval stays at 10000 ms, now as a named constant because the helper and the loop must agree on it.

The hold should outlive a recreation of the activity, for instance after a configuration change, so I write the flag to the saved state and read it back before the slider is set up. I keep it out of the preferences on purpose: it is a choice for the current visit, and a fresh start moving again is the least surprising default. The flag is all that is saved. Which picture appears after a recreation is still decided by the slider's own setup, so it may differ from the one that was held, and it then stays.

One point still has to be checked in the slider. A press of next in the first moments can reach it before its images are ready, while a tick probably comes only once setup has posted the runner. I expect it to cope with an early request, but that deserves a look.

LandTest already builds this activity with Robolectric, which makes a good base. Tests should pin that play/pause sets and clears the hold, that a held tick leaves the picture alone while a later resume gives a full 10000 ms, that a repeat event is consumed without toggling, that the hold comes back from saved state, and that an unrelated key still reaches the base class.

@@ -3,12 +3,14 @@
  * preference is on, it inflates the tile layout, points each tile at its screen and starts a
  * background image slider; otherwise it opens MainActivity and closes. One observer watches four
  * refresh flags on App and switches a spinner and a last-refreshed label. The runner and
- * BlurImagesSlider share the inherited handler for timed background changes. Once activation has
+ * BlurImagesSlider share the inherited handler for timed background changes, which the media keys
+ * of a remote can hold, resume or step. Once activation has
  * been checked, licensing checks may send the user on to PacksActivity or to a device-type screen.
  */
 package com.belneren.smartptv.home
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -51,9 +53,12 @@
     private lateinit var spinAnim: Animation
     lateinit var binding: ActivityMainTvBinding
     lateinit var blurImagesSlider: BlurImagesSlider
+    /** True while the user holds the current background picture; kept across recreation. */
+    private var isBackgroundHeld = false
     /**
      * Self-rescheduling tick that reposts itself every 10000 ms. It only advances the background
-     * while the activity is neither paused nor stopped and the slider exists. It stops reposting
+     * while the activity is neither paused nor stopped, the slider exists and the user is not
+     * holding the picture. It stops reposting
      * once the activity is finishing or destroyed, which ends the loop.
      */
     private val runner: Runnable = object : Runnable {
@@ -61,10 +66,10 @@
             if (isFinishing || isDestroyed) {
                 return
             }
-            if (!isPaused && !isStopped && ::blurImagesSlider.isInitialized) {
+            if (!isBackgroundHeld && !isPaused && !isStopped && ::blurImagesSlider.isInitialized) {
                 blurImagesSlider.nextImage(binding.ivBackground)
             }
-            handler.postDelayed(this, 10000)
+            restartImageTimer()
         }
     }
 
@@ -147,6 +152,8 @@
             // The slider gets a weak reference to the activity plus the runner and handler, so it
             // works on the same tick loop.
             blurImagesSlider = BlurImagesSlider(WeakReference(this), runner, handler)
+            // Restored before setup, so that the first tick already respects a hold.
+            isBackgroundHeld = savedInstanceState?.getBoolean(STATE_BACKGROUND_HELD) ?: false
             blurImagesSlider.setupNow(binding.ivBackground)
             checkActivation()
             checkForVersionControl()
@@ -159,6 +166,60 @@
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BACKGROUND_HELD, isBackgroundHeld)
+    }
+
+    /**
+     * Media keys drive the background: play/pause toggles the hold, pause holds the picture, play
+     * lets it change again and next shows the following one at once, held or not.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (!isBackgroundKey(keyCode)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A key that is kept down sends repeats. They are consumed, but only the first press acts.
+        if ((event?.repeatCount ?: 0) == 0) {
+            when (keyCode) {
+                KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> holdBackground(!isBackgroundHeld)
+                KeyEvent.KEYCODE_MEDIA_PAUSE -> holdBackground(true)
+                KeyEvent.KEYCODE_MEDIA_PLAY -> holdBackground(false)
+                KeyEvent.KEYCODE_MEDIA_NEXT -> {
+                    blurImagesSlider.nextImage(binding.ivBackground)
+                    restartImageTimer()
+                }
+            }
+        }
+        return true
+    }
+
+    /** Consumes the release too, so that no other player receives half a key press. */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        return isBackgroundKey(keyCode) || super.onKeyUp(keyCode, event)
+    }
+
+    private fun isBackgroundKey(keyCode: Int): Boolean {
+        return ::blurImagesSlider.isInitialized && keyCode in BACKGROUND_KEYS
+    }
+
+    private fun holdBackground(held: Boolean) {
+        if (held == isBackgroundHeld) {
+            return
+        }
+        isBackgroundHeld = held
+        // After a hold the current picture gets a full interval before it changes.
+        if (!held) {
+            restartImageTimer()
+        }
+    }
+
+    /** Drops any queued tick first, so that only one loop is ever running. */
+    private fun restartImageTimer() {
+        handler.removeCallbacks(runner)
+        handler.postDelayed(runner, IMAGE_INTERVAL_MS)
+    }
 
     /**
      * Back exits only after confirmation: super.onBackPressed runs inside the confirm listener,
@@ -216,6 +277,15 @@
     }
 
     companion object {
+        private const val IMAGE_INTERVAL_MS = 10000L
+        private const val STATE_BACKGROUND_HELD = "background_held"
+        private val BACKGROUND_KEYS = setOf(
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+            KeyEvent.KEYCODE_MEDIA_PAUSE,
+            KeyEvent.KEYCODE_MEDIA_PLAY,
+            KeyEvent.KEYCODE_MEDIA_NEXT
+        )
+
         /** Asks, then logs out of the playlist and lands on My playlists. */
         fun confirmLogout(activity: BaseActivity) {
             SweetAlertDialog(activity, 3)
